The horizontal goods strip in the invoiceable orders list forgets where the user scrolled it. Whenever a row is drawn again, because the list is refreshed or the user scrolls away and comes back, the strip jumps back to its first picture. Someone checking an order with many goods has to swipe through it again. Each order should keep its own strip position for as long as the list screen's binder lives. An order that was never swiped should still start at the first picture, and selecting by tapping the row or any cell should work as it does today.

The cause is in how the strip is bound. Every call to convert gives itemList a new LinearLayoutManager and then, if the order has goods, a new BaseBinderAdapter filled through setList. A new layout manager has no memory of any earlier scroll, so it lays out from item zero. Nothing reads the old position before it is dropped, and nothing puts it back afterwards.

Take an order with five goods, which gives five picture cells, and suppose the user swipes until the third picture is the leftmost one with 20 pixels of it cut off. Under the present lines, any rebind shows the first picture at the left edge again. With the position kept, the same rebind restores an anchor at index 2 with an offset of minus 20, so the strip looks untouched.

My first thought is to keep one layout manager per row and let it hold its position. That is not enough, because the position belongs to the order and not to the view. Rows are recycled, so after a full refresh an order can easily land in another row view, and an item change with the default animator may bind a second holder for the same position. The position therefore has to live in the binder, keyed by something that identifies the order. order_sn is the order number shown in the row title, so it still matches if a refresh delivers new ApplyInvoiceList objects.

For the value I prefer the layout manager's own saved state over a hand-computed index and pixel offset. Doing the offset myself means accounting for padding, cell margins and layout direction, and LinearLayoutManager already handles those in onSaveInstanceState and onRestoreInstanceState. A Parcelable in a small map is all the binder has to hold.

The next question is when to record. Saving at the start of convert is too late, since the new row may be bound while the old one still exists. A scroll listener that writes when the strip becomes idle has the value ready before any rebind. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops the scroll when it is detached, and that reports the idle state while the cells are still laid out.

That listener has to know which order the strip currently shows, and it must be attached only once per row view. If it were added in convert, each recycle would stack another one. So strip setup moves to onCreateViewBinding, which runs when a row view is made, and the inner adapter becomes a small private subclass of BaseBinderAdapter that remembers the order number next to its cells. convert then only refills it.

Refilling an adapter that lives as long as the row means its cell binders can no longer capture one particular order when they are created. Instead they call whatever action the adapter was last given, and each bind supplies an action for the current order. ImageItemBinder and GoodsItemBinder keep their constructors and their click parameters, so they need no change at all.

I still assign a fresh LinearLayoutManager on each bind, on purpose. It makes an order with no recorded position start at the first cell without an explicit scroll call. It also protects the stored states: a layout manager with a scroll request still pending can invalidate a saved anchor handed to it, and a fresh one has nothing pending.

The order of the steps inside a bind matters. Assigning the layout manager stops any running scroll, and that can make the listener write a position. At that moment the adapter must still carry the previous order number, or the previous order's position would be filed under the new one. So the layout manager goes first, then the new cells and number, and the restore comes last.

While I am here, the selection toggle needs one home. The same steps of flipping isSelected, redrawing iconImage and calling onCheckChanged stand three times, once for the row and once in each cell binder. With one action shared by both kinds of cell, two of those copies have no reason to exist, so the row and the cells go through one function. It still reads holder.layoutPosition at tap time and passes the same ApplyInvoiceList. For an unselected order, one tap on a cell gives isSelected true, the primary icon and one callback, both before and after.

An order without goods behaves slightly differently inside, though not on screen. Today the inner list's adapter is set to null; afterwards the adapter stays and receives an empty list. Either way no cell from an earlier order remains. With a single goods entry the strip shows its Goods cell as before, and a restored position there amounts to very little.

A refresh may also return an order with fewer goods than before. If the recorded anchor is index 4 and only three pictures come back, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no clamping of my own. The map gains an entry only for an order whose strip was actually scrolled, so its growth is limited by what the user touches, and I see no need to evict anything.

ApplyInvoiceListActivity constructs this binder and hands it to an adapter once with its ItemChangedCallback, and the constructor and onCheckChanged stay as they are. The remembered positions last as long as that binder does. I do not try to carry them across a recreated activity, since that would need cooperation from the activity and goes beyond what is wanted here.

A test should scroll the strip of one order, bind that order into a different holder and expect the same first visible cell and offset. It should then bind an order that was never scrolled into the first holder and expect it to start at index 0. A further case should rebind a row while its strip is still moving and check that the position is stored under the old order number. Last, tapping a picture cell, a Goods cell and the row should each flip isSelected once and call the callback once, with the order most recently bound to that row.

@@ -2,15 +2,18 @@
  * Renders one invoiceable order per row: a selection icon shown in edit mode, the highlighted
  * order number, creation date, invoice price, goods count and a horizontal strip of its goods.
  * Tapping the row, or any cell in the strip, flips the order's own isSelected flag, redraws the
- * icon and passes the row's position and the order to the callback. Each bind builds a fresh inner
- * BaseBinderAdapter that picks a cell binder by item class. A single-goods order shows one Goods
- * cell with its name, and a multi-goods order shows bare picture strings.
+ * icon and passes the row's position and the order to the callback. Each row view owns one inner
+ * adapter that picks a cell binder by item class and is refilled on every bind. A single-goods
+ * order shows one Goods cell with its name, and a multi-goods order shows bare picture strings.
+ * The scroll position of the strip is remembered per order number and restored on rebinding.
  */
 package com.mellalix.pelmeto.ui.goods.invoice.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.buildSpanHasStyleColor
@@ -37,9 +40,12 @@
     // 直接接收外部传入的回调
     val onCheckChanged: (Int, ApplyInvoiceList) -> Unit = listener
 
+    // 每个订单商品条的滑动位置，以订单编号为键
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
     /**
      * Rows are recycled, so every piece of view state is set anew on each call, including icon
-     * drawable, click listeners and the inner adapter.
+     * drawable, click listeners, and the cells and scroll position of the goods strip.
      */
     override fun convert(
         holder: BinderVBHolder<BinderApplyInvoiceListBinding>,
@@ -66,30 +72,20 @@
         binding.totalText.text = "共${data.goods_list.size}件"
 
         // 选中的效果
-        val resId = if (data.isSelected) R.drawable.uikit_selected_primary else R.drawable.uikit_selected
-        binding.iconImage.setImageResource(resId)
-
-        // The toggle changes the bound ApplyInvoiceList itself, so the state survives rebinding.
-        // layoutPosition is read at tap time, so the callback gets the row's current position even
-        // if rows above have moved.
+        showSelection(binding, data)
+
         binding.contentLayout.onShakeClick {
-            data.isSelected = !data.isSelected // 切换状态
-            // 点击的时候
-            binding.iconImage.setImageResource(
-                if (data.isSelected) R.drawable.uikit_selected_primary else R.drawable.uikit_selected
-            )
-            // 回调选中状态变化
-            onCheckChanged(holder.layoutPosition, data)
+            toggleOrder(holder, data)
         }
 
         binding.itemList.apply {
+            // A fresh layout manager starts at the first cell. Assigning it also stops a running
+            // scroll, whose position is recorded for the order the strip still shows, so this has
+            // to come before showGoods.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // This local shadows the RecyclerView's own adapter property inside apply, which is
-            // why the assignment below uses this.adapter.
-            var adapter: BaseBinderAdapter? = null
             val imageList = mutableListOf<Any>()
-            // An order with no goods leaves imageList empty, so the inner list's adapter is
-            // cleared and no adapter from a previous order stays on this recycled view.
+            // An order with no goods leaves imageList empty, which empties the strip, so no cell
+            // from a previous order stays on this recycled view.
             if (data.goods_list.isNotEmpty()) {
                 // One goods entry is shown as a Goods cell with image and name. Two or more become
                 // picture strings, so three goods give three image-only cells.
@@ -102,50 +98,83 @@
                     }
                 }
             }
-            // 额外点击事件
-            if (imageList.isNotEmpty()) {
-                // Both cell binders run the same toggle as the row click, so tapping any cell
-                // selects or deselects the whole order.
-                adapter = BaseBinderAdapter().apply {
-                    addItemBinder(
-                        String::class.java, ImageItemBinder {
-                            data.isSelected = !data.isSelected // 点击 选择需要的内容
-                            // 点击的时候
-                            binding.iconImage.setImageResource(
-                                if (data.isSelected) R.drawable.uikit_selected_primary else R.drawable.uikit_selected
-                            )
-                            // 回调选中状态变化
-                            onCheckChanged(holder.layoutPosition, data)
-                        }
-                    )
-
-                    addItemBinder(
-                        Goods::class.java, GoodsItemBinder {
-                            data.isSelected = !data.isSelected // 点击 选择需要的内容
-                            // 点击的时候
-                            binding.iconImage.setImageResource(
-                                if (data.isSelected) R.drawable.uikit_selected_primary else R.drawable.uikit_selected
-                            )
-                            // 回调选中状态变化
-                            onCheckChanged(holder.layoutPosition, data)
-                        }
-                    )
+            // Tapping any cell runs the same toggle as the row click, for the whole order.
+            val stripAdapter = this.adapter as GoodsStripAdapter
+            stripAdapter.showGoods(data.order_sn, imageList) { toggleOrder(holder, data) }
+
+            // 恢复该订单上次的滑动位置
+            stripStates[data.order_sn]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Inflates without attaching to the parent, leaving it to the RecyclerView to add the row.
+     */
+    override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderApplyInvoiceListBinding {
+        val binding = BinderApplyInvoiceListBinding.inflate(layoutInflater, parent, false)
+
+        // The strip's adapter and scroll listener belong to the row view and are set up only once.
+        val stripAdapter = GoodsStripAdapter()
+        binding.itemList.adapter = stripAdapter
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(recyclerView, stripAdapter.orderSn)
                 }
-                // The new adapter replaces whatever a previous bind left on this recycled inner
-                // list, then receives this order's items.
-                this.adapter = adapter
-                adapter.setList(imageList)
-            } else {
-                this.adapter = null
-            }
-        }
-    }
-
-    /**
-     * Inflates without attaching to the parent, leaving it to the RecyclerView to add the row.
-     */
-    override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderApplyInvoiceListBinding {
-        return BinderApplyInvoiceListBinding.inflate(layoutInflater, parent, false)
+            }
+        })
+        return binding
+    }
+
+    /**
+     * Flips the flag on the bound ApplyInvoiceList itself, so the state survives rebinding.
+     * layoutPosition is read at tap time, so the callback gets the row's current position even if
+     * rows above have moved.
+     */
+    private fun toggleOrder(
+        holder: BinderVBHolder<BinderApplyInvoiceListBinding>,
+        data: ApplyInvoiceList
+    ) {
+        data.isSelected = !data.isSelected // 切换状态
+        showSelection(holder.viewBinding, data)
+        // 回调选中状态变化
+        onCheckChanged(holder.layoutPosition, data)
+    }
+
+    private fun showSelection(binding: BinderApplyInvoiceListBinding, data: ApplyInvoiceList) {
+        binding.iconImage.setImageResource(
+            if (data.isSelected) R.drawable.uikit_selected_primary else R.drawable.uikit_selected
+        )
+    }
+
+    // 记录商品条停止滑动时的位置
+    private fun rememberStripPosition(strip: RecyclerView, orderSn: String?) {
+        if (orderSn == null) return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[orderSn] = state
+    }
+
+    /**
+     * 商品条适配器: lives as long as its row view and knows which order it currently shows. Both cell
+     * binders run the click action of the latest showGoods call.
+     */
+    private class GoodsStripAdapter : BaseBinderAdapter() {
+
+        var orderSn: String? = null
+            private set
+
+        private var onCellClick: () -> Unit = {}
+
+        init {
+            addItemBinder(String::class.java, ImageItemBinder { onCellClick() })
+            addItemBinder(Goods::class.java, GoodsItemBinder { onCellClick() })
+        }
+
+        fun showGoods(orderSn: String, cells: List<Any>, onCellClick: () -> Unit) {
+            this.orderSn = orderSn
+            this.onCellClick = onCellClick
+            setList(cells)
+        }
     }
 
     /**
